TelevisionView loses track of its own delayed work. If stop is called while the next highlight is waiting to start, the highlight starts anyway. If showEmpty is called just after setData, the list comes back. If two wins reach addData on an empty ticker in quick succession, only the second is kept.

Wanted: stop holds the cycle until restart or another accepted list, showEmpty stays empty until new data arrives, and no accepted entry is lost while a list waits to be shown. A waiting list should not follow later changes to the caller's list. Public signatures stay as they are.

TelevisionView does two things late. setData posts the step that fills the adapter, with a delay of 50 ms when entries are already showing and 0 otherwise. startAnim posts the step that highlights the entry at mAnimPosition after 1000 ms. Between request and execution the view can be stopped, emptied or given other data, and neither posted block has a reliable way to notice.

The delayed start does have a staleness check, which compares mAnimPosition with the value captured in _animPosition. That only detects a move to a different index. stop goes through endAnim, which resets the marquee and notifies the adapter but leaves mAnimPosition alone, so the check passes. Suppose mAnimPosition is 2 and stop arrives 400 ms into the wait. Under the present lines the block runs 600 ms later, finds 2 equal to 2, and starts the entry on a ticker that is supposed to be at rest.

The same check is weak around index 0, because every new list begins there. When two setData calls come close together, both posted blocks set mAnimPosition to 0 and call startAnim, so two starts are pending for the same position and both pass. An index cannot say which request is the current one. What identifies a request is the order in which it was made.

The delayed fill has no check at all. If setData is called on an empty ticker and showEmpty follows before the posted block runs, showEmpty clears the adapter and hides rvList. Then the block makes rvList visible again and installs the list. The caller asked for an empty view last and gets a full one.

addData suffers from the same gap. It decides between building a new list and appending by looking at mAdapter.data, which is still empty while a first list is waiting. With an empty ticker, addData(a) followed at once by addData(b) creates two one-element lists and calls setData twice. The first block installs a, the second clears the adapter and installs b, and a is gone. With the new lines the first call leaves a waiting list holding a, the second call appends b to it, and the adapter receives a and b in that order. An entry added to the adapter during the 50 ms wait for a replacement list would be wiped by the clear as well, so the waiting list has to be consulted before the adapter in every case.

For the start I use a counter, mStartVersion. Each startAnim raises it and captures the new value, and the posted block runs only if the value is still current. endAnim and showEmpty raise it too, which voids whatever is pending. In the example above, if the pending start holds version 5, stop moves the counter to 6 and the block returns without touching the adapter. I considered keeping Runnable fields and calling removeCallbacks, which would also work. However, the file already lets an obsolete block run and return early, and the counter repairs that pattern with less restructuring.

For the fill, the accepted list itself is the marker. mPendingData holds it until the posted block applies it, and the block compares by reference, so a newer list or a null from showEmpty makes the older block return. The list must be a copy, because addData may now append to it, and a caller should not find extra entries in its own ArrayList. The copy also means that anything the caller does to its list after setData returns has no influence on what gets shown. It is taken after the empty check and nothing removes from it, so it always has a first element and the old size test inside the block is no longer needed.

Stopping needs one more piece of state. If stop is called while a list is waiting, cancelling the list would lose data, and applying it as before would start the cycle. mStopped separates the two: the list is installed and titled, but startAnim is skipped until restart. stop has to set the flag before its early return on an empty adapter, because a first list can be waiting at exactly that moment. restart likewise clears it before its own early return, so that a list still waiting starts normally once it is applied.

An accepted setData also clears mStopped. At present a list handed over after stop starts its cycle, and I keep that, since callers probably depend on it. Only a stop that comes after setData holds the new list back. A list that is filtered down to nothing returns earlier, so it changes neither the flag nor a list that is already waiting.

onMarqueeEnd is the other way the cycle can resume, because it picks the next entry and calls startAnim. It now returns at once while mStopped is true, so a late end callback cannot undo a stop, and restart resumes at the same mAnimPosition. Whether resetMarquee can itself trigger that callback still has to be checked in TvAdapter. To be safe, endAnim raises the counter after resetMarquee, so even a start requested during the reset is voided.

The bound check against mAdapter.data.size stays as a safeguard, but its comment names showEmpty as the case it covers, and showEmpty now voids the start by itself. The comments that credit mAnimPosition with voiding old starts also need correcting. FragmentVoiceRecommendBinding only looks the view up by its id, so it is unaffected.

Tests should drive the main looper by hand. They should pin down that stop during the 1000 ms wait produces no AnimOp.START until restart, and that setData followed by showEmpty leaves the adapter empty. Two quick addData calls on an empty ticker should yield both entries in order. With setData followed immediately by stop, the list should be present but idle, and restart should then start entry 0 once. A last case should check that appending to a waiting list leaves the caller's ArrayList at its filtered size.

@@ -5,7 +5,10 @@
  * H5TvType.checkTvWallIsSupport, then fill TvAdapter. The cycle works like this: startAnim asks
  * the adapter, one second later, to start the item at mAnimPosition. The adapter is handed
  * onMarqueeEnd as its end callback, and that callback picks the next entry whose scrolled flag is
- * false. mAnimPosition ties these steps together and lets a stale delayed start be ignored.
+ * false. mAnimPosition ties these steps together. Only the latest requested start may run:
+ * mStartVersion voids older ones, and endAnim and showEmpty void the pending one. A list accepted
+ * by setData waits in mPendingData until it is applied, so that showEmpty or a newer list can drop
+ * it, addData can extend it, and stop can hold its cycle back until restart.
  */
 package com.obnetra.gochat.module.dating.widget
 
@@ -73,33 +76,53 @@
             endAnim()
         }
         // When entries are already showing, the old highlight is ended first and the new list is
-        // applied 50 ms later; otherwise it is applied on the next post.
+        // applied 50 ms later; otherwise it is applied on the next post. Until then it waits as a
+        // copy, so that addData can extend it without touching the caller's list.
+        val pendingData = ArrayList(data)
+        mPendingData = pendingData
+        mStopped = false
         postDelayed({
+            // showEmpty or a newer setData came in during the wait, so this list is obsolete.
+            if (mPendingData !== pendingData) {
+                return@postDelayed
+            }
+            mPendingData = null
             binding.rvList.visible()
             mAnimPosition = 0//重置mAnimPosition
-            if (data.size>0){
-                data[0].scrolled = true
-                changeTitle(data[0].msgType, binding.tvType)
-            }
+            pendingData[0].scrolled = true
+            changeTitle(pendingData[0].msgType, binding.tvType)
             mAdapter.data.clear()
-            mAdapter.setList(data)
+            mAdapter.setList(pendingData)
             mAdapter.notifyDataSetChanged()
             binding.rvList.scrollToPosition(0)
-            startAnim()
+            //等待期间调用过stop时，等restart再开始
+            if (!mStopped) {
+                startAnim()
+            }
         }, if (!mAdapter.data.isNullOrEmpty()) 50 else 0)
     }
 
     private var mAnimPosition: Int = 0
+
+    // The list accepted by setData but not applied yet; null when nothing is waiting.
+    private var mPendingData: ArrayList<TvItem>? = null
+
+    // Raised by every requested start and by everything that voids a pending one.
+    private var mStartVersion: Int = 0
+
+    // True from stop until restart or the next list accepted by setData.
+    private var mStopped: Boolean = false
+
     private fun startAnim() {
         val _animPosition = mAnimPosition
+        val startVersion = ++mStartVersion
         postDelayed({
-            // If mAnimPosition changed during the one-second wait, for example when onMarqueeEnd
-            // moves it from 0 to 1, this start is obsolete and is dropped.
-            if (mAnimPosition != _animPosition) {//回调时判断动画item的position是否相同
+            // A newer start, endAnim or showEmpty during the one-second wait makes this start
+            // obsolete, even if the position is still the same.
+            if (mStartVersion != startVersion) {//回调时判断是否仍是最新一次启动
                 return@postDelayed
             }
-            // The bound check covers a list that was cleared or replaced by a shorter one during
-            // the wait, as showEmpty does.
+            // Safeguard: never ask the adapter to animate a position that its list does not have.
             if (_animPosition < mAdapter.data.size) {
                 if (mAdapter.onMarqueeEnd == null) {
                     mAdapter.onMarqueeEnd = ::onMarqueeEnd
@@ -113,6 +136,8 @@
     private fun endAnim() {
         Mloger.d("endAnim: $mAnimPosition")
         mAdapter.resetMarquee()
+        // After the reset, so that a start requested during it is voided as well.
+        mStartVersion++
         mAdapter.notifyItemChanged(mAnimPosition, AnimOp.END)
     }
 
@@ -126,8 +151,12 @@
         if (!checkTvWallIsSupport) {
             return
         }
-        //data为空时改用setData
-        if (mAdapter.data.isNullOrEmpty()) {
+        val pendingData = mPendingData
+        if (pendingData != null) {
+            //setData的数据还在等待显示，追加到等待中的列表，避免丢失
+            pendingData.add(data)
+        } else if (mAdapter.data.isNullOrEmpty()) {
+            //data为空时改用setData
             val list = ArrayList<TvItem>()
             list.add(data)
             setData(list)
@@ -139,6 +168,9 @@
 
     //隐藏view
     fun showEmpty() {
+        //丢弃等待显示的数据和等待开始的动画
+        mPendingData = null
+        mStartVersion++
         mAdapter.setList(emptyList())//移除view中所有数据
         binding.rvList.gone()
         binding.tvType.setImageResource(R.drawable.icon_hlah_top)
@@ -146,22 +178,30 @@
 
     //停止滚动
     fun stop() {
+        // Set before the early return: a first list may be waiting while the adapter is empty.
+        mStopped = true
         if (mAdapter.data.isNullOrEmpty()) return
         endAnim()
     }
 
     //继续滚动中断
     fun restart() {
+        // A list that is still waiting starts its own cycle once it is applied.
+        mStopped = false
         if (mAdapter.data.isNullOrEmpty()) return
         startAnim()
     }
 
     //每次滚动结束的回调方法
     fun onMarqueeEnd() {
+        //已停止时忽略迟到的回调，restart会从当前位置继续
+        if (mStopped) {
+            return
+        }
         //先判断需不需要滚动
         val adapter = binding.rvList.adapter as? TvAdapter ?: return
-        // Takes the first entry in list order whose scrolled flag is false. Moving mAnimPosition
-        // to it also voids any pending start for the old position.
+        // Takes the first entry in list order whose scrolled flag is false. The startAnim call for
+        // it also voids any pending start for the old position.
         adapter.data.forEachIndexed { index, item ->
             if (!item.scrolled) {
                 //滚动到下一条
